Dragging past the last story in the full-screen story pager does nothing. The user has seen everything but must find another way out, although one more swipe is the natural sign of being done. Whoever opens the viewer should be able to ask for it to close on that swipe, and the choice should survive the dialog being recreated. Half-finished drags back to an earlier story and hurried swipes onto the last one must not close it. With a single story, a sideways drag either way may count. Viewers opened as today must behave as they do now.

The pager listener set up in initView only cares about one thing today: onPageSelected, which hands the new position to changeCurrentIndex. The other two callbacks, onPageScrollStateChanged and onPageScrolled, have empty bodies. When the user drags past the last story no new page gets selected, so onPageSelected stays silent, and the callbacks that do fire are thrown away. The dialog therefore has no notion of someone trying to go further than the end.

The signal I need is already in those two empty callbacks. ViewPager reports a dragging state when a finger takes hold. On a normal release it reports settling and then idle. On a release beyond the last page the scroll offset is already clamped to the end, there is no distance left to animate, and the state goes from dragging directly to idle. That missing settling step is what separates a pull past the end from any ordinary swipe.

On its own the transition is too coarse. A drag on the first page towards nothing looks the same, and so does a drag that wanders off and returns to exactly where it began. So I arm a flag only when a drag starts with the current item on the last page, and I disarm it as soon as onPageScrolled reports any earlier position. If the flag is still up when the idle state arrives, the finger never revealed another story, and closing is the right answer.

There is a subtler trap with fast swipers. ViewPager makes the target page current as soon as it begins settling, so somebody flicking quickly through the stories can start a new drag while the last page is still sliding in. The current item is already the last one, yet that person has barely seen the story. I keep the previous scroll state and arm the flag only if the pager was idle when the drag began. A hurried extra flick then costs nothing, and the next drag from rest closes the viewer.

Take three stories, so the last position is 2, and a user at rest there who drags onward. The listener receives dragging, then onPageScrolled with position 2 and offset 0, then idle. Under the present lines all of that lands in empty methods and the dialog stays. Under the new ones the previous state is idle and 2 equals the count minus one, so the flag goes up. Position 2 leaves it up, and idle closes the dialog if the option was requested.

Now the same user drags back a little and lets go. onPageScrolled reports position 1 with some offset, because the position is the leftmost visible page. That lowers the flag, the release goes through settling, and idle finds nothing to act on. The dialog remains open whether or not the last story snaps back into place, which is also what happens today.

I want this to be opt-in. ObnoNiaDialog opens the viewer with the plain constructor and shows it under a fixed tag, and that call has to keep giving exactly the viewer it gives now. The simplest way to honour that is a default of false, with a factory for callers who want the other behaviour. The Companion object exists and holds nothing but its constructor, so it is a natural home for newInstance in this class.

The choice travels in the fragment arguments and not through a setter or a constructor parameter. The system recreates a fragment through its no-argument constructor, so anything stored only in a field would quietly revert to the default after a rotation. Arguments are restored with the fragment. onCreate already configures the dialog style, and it runs before any view exists, so reading the option there means the value is settled before the pager can report a gesture. A null bundle simply means the option was not requested.

I considered putting a blank page after the last story and closing when it is selected. That would push an index with no story behind it through changeCurrentIndex into a model the dialog shares with its parent, and the adapter would need a special case as well. Watching the scroll state keeps the index honest: a drag past the end selects nothing, so the shared index is untouched when the dialog goes away.

Closing goes through the fragment's own dismiss. That method throws if the fragment state has already been saved, and a gesture does not always end with the finger lifting; the system can cancel it, possibly while the app is heading to the background. Crashing there would be a poor trade for a convenience, so I check isStateSaved first and leave the dialog open in that case. A cancelled drag past the end that arrives earlier will still close the viewer, which I accept because the callbacks give no way to tell it from a release.

A pager with one story needs a word. Position 0 is both first and last, and a drag in either direction reports position 0 and goes straight to idle. These callbacks carry no direction, so both directions close the viewer when the option is on. I could track raw touch coordinates to split them, but with a single story neither direction leads anywhere, so the extra touch handling is not worth it. I state it in the factory's documentation so that nobody is surprised.

An empty pager is safe. The count is 0, the last position works out as minus one, and no reported position equals that, so the flag can never go up. Moves made by code are safe too: setCurrentItem may make the pager settle, but it never reports dragging, and only dragging can arm the flag. An index change coming from elsewhere therefore cannot close the dialog by accident.

The file's opening description needs to mention the new way of closing, since it lists what the dialog reacts to. The tracking state can live inside the listener, which is created together with each view, so a recreated view starts with a clean slate. Only the option itself belongs on the dialog. I keep the last-page check and the closing step as small private methods, so that the listener reads as gesture logic and nothing more.

Tests should drive the listener sequences. With the option on and three stories, a pull past position 2 from rest closes the dialog, while a partial drag back to position 1 does not, and neither does a drag that begins during settling. The first sequence should leave a dialog from the plain constructor open. One more test should recreate a dialog made by the factory and confirm that it still closes, because the choice of arguments over a field rests on that.

@@ -3,7 +3,8 @@
  * parent get the same instance. Also lazily creates a pager adapter over that model's children
  * list. After the view is created, it attaches the adapter and pushes page swipes into
  * changeCurrentIndex. It also observes currentIndex to move the pager and dismissDialog to close
- * itself. The binding exists only between onCreateView and onDestroyView.
+ * itself. If it was opened with the close-after-last-story option, it also closes when the user
+ * drags past the last page. The binding exists only between onCreateView and onDestroyView.
  */
 package com.garterix.instagram.downloader.screen.home.dialog.story.preview;
 
@@ -49,6 +50,10 @@
 public final class ObnoNiaDetailDialog extends DialogFragment {
     public static final Companion Companion = new Companion(null);
     /**
+     * Argument key of the option set through newInstance.
+     */
+    private static final String ARG_CLOSE_AFTER_LAST_STORY = "CLOSE_AFTER_LAST_STORY";
+    /**
      * Resolved on first use; it needs a parent fragment by then, since requireParentFragment
      * throws otherwise.
      */
@@ -58,6 +63,10 @@
      */
     private final Lazy pagerAdapterDelegate;
     private FragmentStoryDetailBinding _binding;
+    /**
+     * Read from the arguments in onCreate; false when the dialog was opened without the option.
+     */
+    private boolean closeAfterLastStory;
 
     public ObnoNiaDetailDialog() {
         // Supplies the parent fragment as the owner for both the ViewModelStore and the factory
@@ -129,12 +138,36 @@
         ViewPager pager = binding.pager;
         pager.setAdapter(getPagerAdapter());
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            private int previousState = ViewPager.SCROLL_STATE_IDLE;
+            // True while a drag that began at rest on the last page has not shown an earlier page.
+            private boolean pastEndDrag;
+
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A drag that catches the pager while it still settles is only a fast swipe
+                    // onto the last page, so it does not count.
+                    this.pastEndDrag = this.previousState == ViewPager.SCROLL_STATE_IDLE
+                            && ObnoNiaDetailDialog.this.isLastPage(pager.getCurrentItem());
+                } else {
+                    // Past the end there is no distance left to settle, so the pager goes from
+                    // dragging straight to idle.
+                    boolean leaves = state == ViewPager.SCROLL_STATE_IDLE && this.pastEndDrag;
+                    this.pastEndDrag = false;
+                    if (leaves) {
+                        ObnoNiaDetailDialog.this.onDraggedPastLastStory();
+                    }
+                }
+                this.previousState = state;
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // The position is the leftmost visible page, so an earlier one means the user is
+                // going back.
+                if (!ObnoNiaDetailDialog.this.isLastPage(position)) {
+                    this.pastEndDrag = false;
+                }
             }
 
             @Override
@@ -145,6 +178,23 @@
         });
     }
 
+
+    /**
+     * Never true for an empty pager, whose last position would be -1.
+     */
+    private final boolean isLastPage(int position) {
+        return position == getPagerAdapter().getCount() - 1;
+    }
+
+    /**
+     * Closes the dialog if it was opened with that option, and does nothing otherwise.
+     */
+    private final void onDraggedPastLastStory() {
+        // A cancelled gesture may end after the state is saved, when dismiss would throw.
+        if (this.closeAfterLastStory && !isStateSaved()) {
+            dismiss();
+        }
+    }
 
     private final void observerData() {
         // Both observers are tied to the view lifecycle, so they stop when the binding is cleared.
@@ -175,6 +225,10 @@
         super.onCreate(savedInstanceState);
         // Must run in onCreate, before the dialog is built, for the style to apply.
         setStyle(STYLE_NORMAL, R.style.DialogStyle);
+        // A dialog made with the plain constructor has no arguments and keeps the option off.
+        Bundle arguments = getArguments();
+        this.closeAfterLastStory = arguments != null
+                && arguments.getBoolean(ARG_CLOSE_AFTER_LAST_STORY, false);
     }
 
     @Override
@@ -208,6 +262,20 @@
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
+
+        /**
+         * Creates the dialog and chooses what a drag past the last story does: true closes the
+         * dialog, false leaves it open as the plain constructor does. With a single story, a drag
+         * in either direction counts as past the last one.
+         */
+        public final ObnoNiaDetailDialog newInstance(boolean closeAfterLastStory) {
+            // Kept in the arguments so that the choice survives recreation of the fragment.
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_CLOSE_AFTER_LAST_STORY, closeAfterLastStory);
+            ObnoNiaDetailDialog dialog = new ObnoNiaDetailDialog();
+            dialog.setArguments(arguments);
+            return dialog;
+        }
     }
 
 }
